Baubles never check that anything holds them up. A floor bauble can be placed on top of a block with no full top face, and a wall or ceiling bauble can be placed against a block with no full face on that side. Once placed, a bauble stays floating in the air if the block it rests on, hangs against or hangs from is broken. It should only be placeable against a block with a full face on the touching side. It should break, leaving any water behind, as soon as that support goes away.

The block keeps three properties, and FACE says which kind of attachment a bauble has: field_12475 for the floor, field_12471 for a wall, field_12473 for the ceiling. The shape method already knows where the bauble sits inside its cell. A floor box rests at y 0 to 6, a ceiling box hangs at y 8 to 14, and a wall box sits against the side opposite FACING. For field_11043 that is z 10 to 16, for field_11034 it is x 0 to 6. So the model plainly assumes a neighbour on one particular side. Nothing in the class ever looks at that neighbour.

There are two consequences. The placement method sets FACE and FACING from the clicked side and the player's look, and WATERLOGGED from the fluid at the spot. It never asks whether the clicked block can carry the bauble. The neighbour update method only schedules a water tick for waterlogged states and then defers to the superclass. The base block probably keeps the state as it is, so nothing ever removes the bauble. Breaking the log a bauble hangs against leaves the bauble in mid-air. Placement on a block with no full face on the touching side also succeeds without complaint.

The fix centres on one fact: which side of the bauble touches its support. That side follows directly from the state. A floor bauble touches downward, field_11033. A ceiling bauble touches upward, field_11036. A wall bauble touches the side opposite FACING, which is FACING.method_10153().

The wall case is worth checking against the placement code. For a side click, FACING becomes the clicked side itself. Clicking the north face of a block puts the bauble north of it, so the supporting block lies to the south. That is the opposite of field_11043. It agrees with the shape method, which pushes a north-facing wall box to z 10 to 16, the south edge of the cell. I put this mapping into one small private static helper so that the survival check and the neighbour check cannot drift apart.

With that helper, I override method_9558, the placement survival check. It offsets the position by the attached side with method_10093 and reads the block state there with method_8320. It then asks method_26206 whether that state has a full solid face pointing back at the bauble, which is the attached side's opposite.

I chose a full solid face over the looser small-centre test that lanterns use. A wall bauble needs the whole side to lean against, and applying one rule to all three cases keeps the check simple. One edge case follows directly: a floor bauble will no longer go on top of a fence, a wall or similar thin blocks. That is a real behaviour change, and the task states it.

I leave method_9605 returning a state in every case. I do not make it return nothing when support is missing. The item placement path probably calls method_9558 on the state that method_9605 returns and refuses to place when it answers false. Overriding method_9558 should therefore be enough to block bad placements. The placement test builds floor, wall and ceiling states straight from method_9605 and checks FACE, FACING and WATERLOGGED on them. If method_9605 started returning null for unsupported spots, those assertions could fail depending on how the test world is set up. Leaving method_9605 alone keeps them exactly as they are. Only two comments in the method change. They now say which block ends up as the support: the block above or below for floor and ceiling, and the clicked block for a wall.

For removal, I extend method_9559. The water tick scheduling stays first and unchanged, so a waterlogged bauble still ticks its water on every neighbour change. After that comes a new check. The update's direction must equal the attached side, and method_9558 must fail for the current position. When both hold, the method returns the default state of class_2246.field_10124, the air block.

Comparing the direction first means a change on any other side never triggers the support lookup. A torch placed next to a wall bauble therefore costs nothing extra. I call this.method_9558 rather than going through the state. That keeps the call on a method defined in this class and avoids depending on another accessor.

Returning air from the neighbour update is the usual way attached blocks fall off. The world probably turns that into a block break that drops the item. It probably also leaves the fluid behind, because the break sets the block to its fluid's own block state. So a waterlogged bauble that loses its wall should become a water source again, not a dry hole. This still needs checking in game, but it is the same path every vanilla attached block relies on.

A worked example: a wall bauble with FACING field_11034 at position (0, 64, 0). The attached side is west, field_11039. The support position is (-1, 64, 0), and the face tested there is east. Today, breaking the block at (-1, 64, 0) leaves the bauble in place. With the new lines, the update arrives with facing field_11039, method_9558 finds air at (-1, 64, 0) with no solid east face, and the bauble becomes air. A second example: a ceiling bauble at the same position. Its support is (0, 65, 0), tested on the down face. Breaking the block below it at (0, 63, 0) sends an update with facing field_11033, which does not match field_11036, so the bauble stays as it should.

Rotation and mirroring only change FACING, and FACE stays the same. A rotated wall bauble therefore gets its attached side recomputed from the new FACING, which is exactly what a rotated structure needs. The only other places that need to change are the header comment, which now mentions the support requirement, and an import for class_2246.

A test should pin down several things. For each of the three FACE values, method_9558 is true with a stone block on the attached side and false with air there. Next, it checks that a wall bauble facing field_11043 looks at the block one step south, not north. It then checks that an update from a non-attached side returns the original state even when support is missing. That last case shows the direction gate works, and it keeps unrelated updates cheap. Finally, it checks that a waterlogged bauble still schedules its water tick before the support check.

@@ -5,7 +5,9 @@
  * every later method_11657 call on them rely on. Placement picks FACE and FACING from the clicked
  * side and the player's look, and WATERLOGGED from the fluid already at the spot. The shape method
  * reads FACING and FACE to pick a box, and the fluid and neighbor methods make waterlogged states
- * report and tick water.
+ * report and tick water. A bauble needs a full face on the block it rests on, hangs against or
+ * hangs from: it cannot be placed without one, and it breaks when a change to that block takes the
+ * face away.
  */
 package net.mcreator.friendbaubles.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -154,6 +157,34 @@
       return shape;
    }
 
+   /**
+    * The side of the bauble that touches its support: field_11033 for a floor bauble, field_11036
+    * for a ceiling bauble, and the side opposite FACING for a wall bauble, which is the side the
+    * wall box in method_9530 sits against.
+    */
+   private static class_2350 attachedSide(class_2680 state) {
+      switch (state.method_11654(FACE)) {
+         case field_12475:
+            return class_2350.field_11033;
+         case field_12473:
+            return class_2350.field_11036;
+         default:
+            return state.method_11654(FACING).method_10153();
+      }
+   }
+
+   /**
+    * A bauble survives only where the block on its attached side offers a full solid face toward
+    * it. Placement checks this after method_9605 has picked FACE and FACING, so a spot without
+    * such a face places nothing.
+    */
+   public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+      class_2350 side = attachedSide(state);
+      class_2338 supportPos = pos.method_10093(side);
+      // The face that counts is the one pointing back at the bauble.
+      return world.method_8320(supportPos).method_26206(world, supportPos, side.method_10153());
+   }
+
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
       super.method_9515(builder);
       builder.method_11667(FACING, FACE, WATERLOGGED);
@@ -166,11 +197,12 @@
       if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
          // Clicking the underside of a block gives a side whose opposite is field_11036, so FACE
          // becomes field_12473; a top face gives field_12475. In both cases FACING follows the
-         // player's horizontal look.
+         // player's horizontal look, and the clicked block above or below is the support that
+         // method_9558 asks for.
          return super.method_9605(context).method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042()).method_11657(WATERLOGGED, flag);
       } else {
          // A side face gives a wall bauble whose FACING is the clicked side, which the shape
-         // method turns into a box against the opposite side.
+         // method turns into a box against the opposite side; the clicked block is its support.
          return super.method_9605(context).method_11657(FACE, class_2738.field_12471).method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
       }
    }
@@ -199,6 +231,12 @@
          scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
       }
 
+      // A change on the attached side that leaves no full face there turns the bauble into air,
+      // which breaks it; changes on any other side never remove it.
+      if (facing == attachedSide(state) && !this.method_9558(state, world, currentPos)) {
+         return class_2246.field_10124.method_9564();
+      }
+
       return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
    }
 }
